A header block that breaks off is not reliably reported as broken. If the connection ends in the middle of a frame's payload, the reader gets the same end marker as for a finished block, so a partial header list can pass for a whole one. If the next frame is refused, its length and flags have already become current, and a further read serves that frame's payload as header bytes. A cut-off block should fail with an I/O error stating how much is missing. After any such failure, later reads should repeat it, and the public fields should still describe the last accepted frame. The frame log should show each header's own stream id.

The reader of this source has one signal for a finished header block, the -1 returned once left is 0 and flag bit 4 is set. The trouble is that -1 also comes back from a second place: when left is not 0 and the underlying source has nothing more to give. There the frame has promised bytes that never arrive, yet the answer is identical to a clean end. A header parser on top of this probably just reads until the source is exhausted, so if the cut falls between two header fields it has no way to notice.

Take left at 10 with only 4 bytes remaining in the connection. A read asking for 100 is capped to 10, returns 4 and brings left down to 6. The next read gets -1 from the source and today passes it on, which says the block is complete. With the new code that second read reports "header block cut short, 6 bytes missing" through bo0.throwIOException, the way this method already reports its other failures.

The second weakness is the order in which a following header is handled. Its length goes straight into both length and left, its flags into flags and its stream id into streamId, and only then are the type and stream id checked. By the time a header is refused, its values have already replaced those of the frame before it. Suppose the current stream is 3 with flags 0, and the next header has length 5, type 0, flags 1 and stream 3. The type check fails and is reported, but left is now 5, so another read skips the header branch and hands out up to 5 bytes of a frame that has nothing to do with the header block.

A changed stream id goes wrong in a similar way. With current stream 3 and a CONTINUATION header for stream 5, the mismatch is reported once, but streamId is 5 afterwards. A later CONTINUATION for stream 5 then compares equal and is accepted. The log line suffers as well: it is written before the stream id is read from the header, so it prints 3 for a header that says 5. That is the one case in which the logged id is worth having, and it is the case in which it is wrong.

So I read all nine header bytes into locals first, log from those locals, run the two checks, and only then store length, left and flags. The stream id needs no store, since an accepted header has the same one by definition. The checks keep their order, type before stream id, and their message texts. One small consequence is that a header whose last four bytes never arrive is no longer logged, because the log line now waits for the stream id.

Leaving the fields alone on a refusal is not enough by itself. In the example above left would stay 0 and flags would stay 0, so a further read would take the 5 bytes of the refused frame's payload and the 4 bytes after them for a header. Once a header is refused or the source ends mid-frame, the position no longer fits this block, and nothing this class can read next is meaningful. I therefore keep the failure message in a private field and make its absence the loop condition. All failures leave the loop and meet at one report after it, and later reads arrive there directly without touching the source.

The alternative of setting left to 0 and flag bit 4 after a failure would stop further reading too, but it would turn the second read into a clean -1, which is exactly the confusion I want to remove. Throwing a new exception type directly is also less attractive than bo0.throwIOException, since read declares no checked exception and the existing failures already go through that call. It probably always throws; the return 0L behind it stays as it is.

The lasting failure has one condition attached. The fields are public, so whoever owns this object probably fills them in for each new header block and reuses the instance. After a failure such reuse no longer works. I think that is right, because an I/O error at this level probably ends the connection, but it still has to be checked that the owner does not carry on with the same instance.

Tests should pin down the cut-off payload with its count of 6, a refused type and a changed stream id, each followed by a second read that yields the same message and leaves the sink and the underlying source untouched. They should also assert that length, left, flags and streamId keep their earlier values after a refusal. A two-frame block ending with flag bit 4 should still deliver both payloads and then -1, and a CONTINUATION of length 0 without that flag should still lead on to the next header.

@@ -2,7 +2,9 @@
  * Reads the payloads of a run of HTTP/2 frames as one byte source. Bytes of the current frame are
  * served until left reaches 0; then its padding is skipped and, unless the last header had flag
  * bit 4 set, the next 9-byte header is read and checked before its payload is served. The frame
- * length, flags and stream id from each header stay in the fields for the next round.
+ * length, flags and stream id from each accepted header stay in the fields for the next round.
+ * A header that is refused, or a source that ends inside a frame, breaks the block off for good:
+ * that read and every later one report the same failure.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public int left;
     public int padding;
     public final BufferedByteSource source;
+    // Why the header block broke off, or null while it is intact. Never cleared, because the
+    // position in the source no longer fits the block after a failure.
+    private String failure;
 
     public ContinuationSource(BufferedByteSource source) {
         source.getClass();
@@ -25,8 +30,7 @@
     @Override
     public final long read(MemoryBuffer sink, long byteCount) {
         sink.getClass();
-        int type;
-        while (true) {
+        while (this.failure == null) {
             int left = this.left;
             BufferedByteSource source = this.source;
             if (left != 0) {
@@ -37,36 +41,43 @@
                     this.left -= (int) read;
                     return read;
                 }
-                return -1L;
+                // The source ended inside the frame. Returning -1 here would pass the part read
+                // so far off as a whole header block.
+                this.failure = "header block cut short, " + left + " bytes missing";
+                break;
             }
             source.skip(this.padding);
             this.padding = 0;
             if ((this.flags & 4) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
             // The header is a 24-bit length, a type byte, a flags byte and a 32-bit stream id
-            // whose top bit is masked off.
-            this.length = this.left = Int24Reader.readMedium(source);
-            type = source.readByte() & 0xff;
-            this.flags = source.readByte() & 0xff;
+            // whose top bit is masked off. It is read whole into locals and reaches the fields
+            // only once it is accepted.
+            int length = Int24Reader.readMedium(source);
+            int type = source.readByte() & 0xff;
+            int flags = source.readByte() & 0xff;
+            int streamId = source.readInt() & 0x7fffffff;
             Logger logger = Http2FrameLogger.LOGGER;
             if (logger.isLoggable(Level.FINE)) {
                 ImmutableBytes header = Http2.CONNECTION_PREFACE;
-                logger.fine(Http2.frameLog(true, this.streamId, this.length, type, this.flags));
+                logger.fine(Http2.frameLog(true, streamId, length, type, flags));
             }
-            int streamId = this.streamId = source.readInt() & 0x7fffffff;
-            // Type 9 is CONTINUATION. Any other type, or a stream id that changed, is reported
-            // through bo0.throwIOException and returns 0.
+            // Type 9 is CONTINUATION. Any other type, or a stream id that changed, breaks the
+            // block off.
             if (type != 9) {
+                this.failure = SuffixAndDrawHelpers.withSuffix(type, " != TYPE_CONTINUATION");
                 break;
             }
-            if (streamId != previousStreamId) {
-                bo0.throwIOException("TYPE_CONTINUATION streamId changed");
-                return 0L;
+            if (streamId != this.streamId) {
+                this.failure = "TYPE_CONTINUATION streamId changed";
+                break;
             }
+            this.length = this.left = length;
+            this.flags = flags;
         }
-        bo0.throwIOException(SuffixAndDrawHelpers.withSuffix(type, " != TYPE_CONTINUATION"));
+        // Every failure is reported here, through bo0.throwIOException, and returns 0.
+        bo0.throwIOException(this.failure);
         return 0L;
     }
 
